The live room list cannot be refreshed, paged or emptied in place. The adapter keeps whatever list it was built with, so a screen that reloads rooms or fetches the next page must rebuild the adapter or mutate that list behind its back. There is also a recycling problem. When there is exactly one room, its cover gets a taller minimum height, and nothing ever takes that height back. If the room count later changes, a reused row can stay stretched.

The adapter should support replacing the rooms, appending a further page and clearing the list. The single-room layout should follow the current room count on every bind.

The adapter holds the room entries by reference in `data`. That reference is set once in the constructor, and `getCount` is simply `data.size()`. There is no other way to change what the list shows. A screen that refreshes after a pull-down, or loads another page when the user scrolls to the end, has two choices today. It can construct a new adapter and set it on the list, which loses the scroll position and recreates every row. Or it can keep its own list, mutate it, and call `notifyDataSetChanged` itself, which ties the adapter to a list it does not control. Refreshing, paging and clearing are part of showing a list of live rooms, so the adapter itself should offer them.

The second problem only shows once the room count can change. In `getView`, when a row has a photo, the code builds rounding params with radius 15, a border and no circle, and applies them. If `data.size() == 1` it then replaces those params with fresh ones of radius 14, calls `holder.mImage.setMinimumHeight(528)`, and applies the params a second time. The rounding is rebuilt on every bind, so it always follows the current count. The minimum height is only ever set to 528 and never set back. Once the list grows from one room to several, a recycled row that was bound while it was the only room keeps its 528-pixel minimum even though it is now one row of many. The same happens if that row is rebound to an entry without a photo, because the else branch only clears the image.

A concrete case: the list starts with one room whose photo path is "a.jpg". Its row gets radius 14, no border and a minimum height of 528. A second page of two rooms then arrives and the list redraws with three entries. The first row is recycled. The rounding becomes radius 15 with the green border, but the minimum height stays at 528, so that row stands taller than its siblings. After the change the same redraw sets the minimum height back to whatever the layout gave the view when it was inflated, and all three rows match.

That reset value cannot simply be zero. The inflated layout may carry its own minimum height for the cover, and overwriting it with zero would change how every ordinary row looks. So when the holder is created, I read `getMinimumHeight()` from the freshly inflated view and keep it in the holder. Every later bind uses either 528 for the single-room case or that stored value. The view's own getter is the natural source because it reflects exactly what the layout produced, and no dimension has to be duplicated in code.

While rewriting that branch I also want to remove the double application of rounding params. Today the first `setRoundingParams` call is always followed by a second one, so the first is only visible for an instant. I build the params once with a plain if/else on the single-room condition and apply them once. The result must stay the same as today's final state. In the single-room case, today's replacement params come from `fromCornersRadius(14f)` alone, so they carry no border. I keep that exactly: radius 14 with no border for one room, and radius 15 with the green border and round-as-circle off otherwise. I do not want to quietly change the look of the single-room card as part of a list-update feature. The condition itself moves into a small private helper. That keeps the "exactly one room" rule in one place, and its comment can say why the rule is checked on every bind now that the count can change.

For the public surface I add three methods: one that replaces the rooms, one that appends a page, and one that clears the list. Each ends with `notifyDataSetChanged`, so callers no longer have to remember that step. Replacing keeps the constructor's semantics: the given list is held by reference. A caller that already mutates its own list and notifies the adapter keeps working unchanged, and the constructor stays exactly as it is. Passing null to the replace method shows no rooms rather than leaving a null that `getCount` would trip over on the next layout pass.

Appending needs more care. The held list belongs to the caller and may be unmodifiable. A fixed-size list returned by a parser, or an empty immutable list, would throw on `addAll`. Even when the list is modifiable, appending into it would silently change the caller's copy. So the append method copies the current rooms into a new `ArrayList`, adds the page, and swaps the reference. That costs one copy per page, which is negligible for a room list. A null or empty page returns without notifying, so an empty last page does not trigger a pointless redraw.

Clearing assigns a new empty `ArrayList` instead of calling `clear()` on the held list, for the same reason: the held list may be the caller's, and it may not support removal. `ArrayList` needs a new import. Nothing else outside `java.util` is required, and all the view calls used are ones the file already makes on the same objects, plus `getMinimumHeight`, the matching getter on the same view.

The view holder gains one private field for the stored default minimum height. It is set right after `mImage` is found, so it always exists before any bind reads it. The else branch for entries without a photo now also restores the default height after clearing the image, in the same spirit as its existing comment about not letting a recycled row show an earlier entry. I change nothing about the state label or the title. The "no" comparison and the two texts stay exactly as they are.

Edge cases I have checked: replacing with a single-room list after several rooms makes `isSingleEntry` true, so the one visible row gets 528 and radius 14, as it would have on first load. Appending to an empty list that was cleared works because the copy starts from an empty `ArrayList`. A page appended to a one-room list turns the first row back to the default height and the bordered 15 radius on the next bind. The comment in the file header and the field comment both describe the old fixed, by-reference model, so I update them to mention refreshing and paging and the copying behaviour of the append.

A test should pin down a few things. After replacing the data, `getCount` follows the new list, and null gives zero. After appending, the caller's original list keeps its size while the adapter's count grows by the page size. Appending an empty page leaves the count unchanged. A row view bound once with one room and then rebound with three rooms reports the inflated minimum height, not 528. A row bound with a single photo-less room keeps the default height as well.

@@ -2,7 +2,8 @@
  * Fills a list of live rooms, each row showing a rounded cover image, a title and a status label,
  * with rows recycled through a ViewHolder. Every call rewrites the image, status and title, so a
  * reused row shows only the current entry. The cover loads from host_url plus the entry's photo
- * path.
+ * path. The rooms can be replaced, extended by a further page or cleared in place, and a row
+ * recycled across a change in the room count drops the taller single-room height.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -19,6 +20,7 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.student.model.listeners.LabbyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
 public class LabbyAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Room entries, held by reference; their size is the row count.
+     * Room entries, held by reference; their size is the row count. setData swaps in another
+     * list by reference, while addData and clearData build a new list so that the caller's list
+     * is never modified.
      */
     private List<LabbyModel.ArrayBean> data;
 
@@ -52,6 +56,52 @@
         return i;
     }
 
+    /**
+     * Replaces the shown rooms, for example after a pull-to-refresh, and redraws the list.
+     * The given list is held by reference like the one passed to the constructor; null shows
+     * no rooms.
+     */
+    public void setData(List<LabbyModel.ArrayBean> newData) {
+        if (newData == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = newData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rooms after the current ones and redraws the list. The rooms are
+     * copied into a new list, so the list given earlier is left untouched. Null or an empty page
+     * changes nothing.
+     */
+    public void addData(List<LabbyModel.ArrayBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<LabbyModel.ArrayBean> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every room and redraws the list empty.
+     */
+    public void clearData() {
+        this.data = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list with exactly one room shows that room as a taller card with a slightly smaller
+     * corner radius. Checked on every bind, since the room count can change through setData,
+     * addData or clearData.
+     */
+    private boolean isSingleEntry() {
+        return data.size() == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -60,6 +110,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_labby_item, viewGroup, false);
             //圆角图片
             holder.mImage = convertView.findViewById(R.id.simpiv_labby_adapter);
+            // Minimum height from the layout, restored whenever a row is not the single-room card
+            holder.defaultMinHeight = holder.mImage.getMinimumHeight();
             holder.item_text_profile_1 = convertView.findViewById(R.id.item_text_profile_1);
             holder.tv_adapter_labby_from = convertView.findViewById(R.id.tv_adapter_labby_from);
             //回顾
@@ -71,27 +123,29 @@
 
         //判断是否为空
         if (data.get(position).getPhotoUrl() != null) {
+            boolean single = isSingleEntry();
             //圆角配置
-            RoundingParams headRoundingParams = RoundingParams.fromCornersRadius(15f);
-            //设置边框颜色
-            headRoundingParams.setBorder(R.color.withdrawal_green, 1f);
-            //不使用圆形
-            headRoundingParams.setRoundAsCircle(false);
-            ((GenericDraweeHierarchy) holder.mImage.getHierarchy()).setRoundingParams(headRoundingParams);
-
-            // Single-entry case: the radius becomes 14 instead of 15 and the minimum height 528
-            // pixels. The call after this block applies whichever params remain.
-            if (data.size() == 1) {
+            RoundingParams headRoundingParams;
+            if (single) {
+                // Single-entry case: radius 14 without a border, and a minimum height of 528 pixels
                 headRoundingParams = RoundingParams.fromCornersRadius(14f);
-                holder.mImage.setMinimumHeight(528);
+            } else {
+                headRoundingParams = RoundingParams.fromCornersRadius(15f);
+                //设置边框颜色
+                headRoundingParams.setBorder(R.color.withdrawal_green, 1f);
+                //不使用圆形
+                headRoundingParams.setRoundAsCircle(false);
             }
             ((GenericDraweeHierarchy) holder.mImage.getHierarchy()).setRoundingParams(headRoundingParams);
+            // Set on every bind so a row recycled after the room count changes loses the taller height
+            holder.mImage.setMinimumHeight(single ? 528 : holder.defaultMinHeight);
             holder.mImage.setImageURI(mContext.getResources().getString(R.string.host_url) + data.get(position).getPhotoUrl());
         } else {
             // The cast picks the String overload of setImageURI, since a bare null would match the
-            // Uri overload too. Clearing the image keeps a recycled row from showing an earlier
-            // entry's cover.
+            // Uri overload too. Clearing the image and restoring the layout's minimum height keeps a
+            // recycled row from showing an earlier entry's cover or size.
             holder.mImage.setImageURI((String) null);
+            holder.mImage.setMinimumHeight(holder.defaultMinHeight);
         }
         // Only the exact string "no" gives 回顾; any other state, including an empty string, shows
         // 直播中.
@@ -108,6 +162,8 @@
     private static class ViewHolder {
         //圆角图片
         private SimpleDraweeView mImage;
+        //布局中的最小高度 (minimum height from the inflated layout)
+        private int defaultMinHeight;
         //标题
         private TextView item_text_profile_1;
         //来源
